The right end of the game header bar cannot be used for anything. It always holds a second, disabled back button whose only purpose is to keep the title centered, so a screen that wants a help or history button up there has to build its own header. Let a screen supply its own content for that end. The content gets an area the size of the back button, and the title must stay centered whatever is supplied. Screens that supply nothing must keep compiling and look and behave exactly as they do now. Add a preview of the new form.

The header takes a title and an onBack callback, and nothing else. Its row starts with the enabled BackButton, then places the title between two spacers of weight 1, and ends with a BackButton that has enabled set to false. That last button is there for balance only, as the comment beside it says. It is hard-coded, so a caller has no way to put anything useful at the right end.

The need follows from the name and shape of the component. A bar for game screens is the natural home for a single extra control such as rules or history, and the right end is already reserved for something of button size. Today the only ways to get one are to copy the whole bar or to draw over it from outside, and both would drift from the shared look. Opening that one position is enough, and I see no reason to touch the gradient, the padding or the title style.

The difficulty is the centering. The two spacers share the leftover width equally, so the title is centered only while both ends are equally wide. Suppose the row is 332dp wide, a BackButton is 40dp and the title is 50dp. Under the present lines each spacer gets 101dp, the title runs from 141dp to 191dp, and its middle is at 166dp, which is the middle of the row.

If I simply replaced the disabled button with the caller's content, a 24dp icon would break that. The spacers would get 109dp each, the title would run from 149dp to 199dp, and its middle would land at 174dp, 8dp too far right. Two screens with different icons would also show their titles at different positions. So the right end has to keep the width of a BackButton no matter what the caller passes.

I get that width by keeping a disabled BackButton as the measuring element. In the new form it sits in a Box with alpha 0, and a second Box with matchParentSize lies over it and centers the caller's content. A child with matchParentSize does not contribute to the size of its parent, so the outer Box is exactly as large as the BackButton. With the same numbers, the 24dp icon is centered in a 40dp area and the title's middle stays at 166dp. This also avoids writing the button's size as a number here, which would go stale if the design system changed it.

One alternative is to give each end a weight of 1 and leave the title unweighted, which would center the title with ends of any width. However, a Row measures unweighted children first, so a very long title could then take all the width and leave nothing for the back button. At present the left button is measured before the title and keeps its space. Losing the way back is a worse fault than limiting the right-hand content to one button-sized area, so I keep the current order of measurement. A long title can still squeeze the right end, as it can now, and that remains a limit of this layout.

The hidden button must not leak to the user. Alpha 0 hides it from view but not from accessibility services, so the wrapper also uses clearAndSetSemantics with an empty block. Without that, a screen reader could announce a disabled back control underneath the caller's button. I also give the hidden button an empty onClick, because nothing at that end should be able to navigate back. The caller's content lies on top and handles its own clicks.

The signature needs care. Adding a third parameter with a default to the existing function looks simplest, but Kotlin binds a lambda written after the parentheses to the last parameter. A call such as HeaderBarAllGame("Bingo") { goBack() } passes onBack today. With a composable parameter at the end, the same text would probably still compile and would run goBack during composition. Putting the new parameter before onBack would instead break calls that pass onBack by position.

An overload avoids both problems, provided that all three of its parameters are required. Any call with two arguments or fewer can then match only the existing function, whose names, order and defaults stay as they are. A call that supplies the right-hand content can match only the new one, and it reads naturally with the content as the trailing lambda. The cost is that the new form has no default title, which seems fair for a screen that is already customizing its header.

Both functions should share one body, so I move the Box and Row into a private composable, HeaderBarLayout, which takes the title, onBack and the content for the right end. The existing function passes the same disabled BackButton with the same arguments as before. Because that lambda emits the button directly, it is still a direct child of the Row at the same position, so the default bar measures and draws as it does now. Only the new overload adds the extra boxes.

Several comments become false once the right end can vary. The description at the top says that a disabled BackButton sits on the right and that onBack is wired to both buttons, which holds only for the default form. The comment on the first spacer says there is a BackButton at each end, and the one on the second spacer explains the disabled button that follows it. I reword all three, and the reason for the balancing button moves to the place where that button is now created.

A Compose UI test should pin down the centering first: the middle of the title must match the middle of the bar with no content, with content smaller than the back button, and with content that asks for more room than it. It should also check that a tap on the supplied control runs only that control's callback, that the semantics tree has no second back control in the new form, and that a two-argument call with a trailing lambda still triggers onBack from the left button. For checking by eye, I add a preview that puts a question mark at the right end.

@@ -1,8 +1,10 @@
 /*
  * Renders a full-width top bar on a dark diagonal gradient, with a back button on the left and a
- * title between equal spacers. A disabled BackButton on the right mirrors the left one, which
- * keeps the two ends the same width so the title sits centered. onBack is wired to both buttons,
- * but only the left one is enabled. A private preview shows the bar with its default title.
+ * title between equal spacers. By default a disabled BackButton on the right mirrors the left one,
+ * which keeps the two ends the same width so the title sits centered. onBack is wired to both
+ * buttons, but only the left one is enabled. An overload puts the caller's own content on the
+ * right instead, in an area the size of a BackButton, so the title stays centered there too.
+ * Private previews show the bar with its default title and with content on the right.
  */
 package com.talleren.ui.component
 
@@ -19,8 +21,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -39,6 +43,47 @@
 fun HeaderBarAllGame(
     title: String = "Bingo",
     onBack: () -> Unit = {}
+) {
+    HeaderBarLayout(title = title, onBack = onBack) {
+        // The disabled BackButton balances the left one so the title is not pushed off center.
+        BackButton(
+            enabled = false,
+            onClick = onBack
+        )
+    }
+}
+
+/**
+ * 右侧带有自定义内容的头部导航栏
+ * @param title 导航栏标题文本
+ * @param onBack 返回按钮点击事件
+ * @param action 右侧内容，可用区域与返回按钮大小相同
+ */
+@Composable
+fun HeaderBarAllGame(
+    title: String,
+    onBack: () -> Unit,
+    action: @Composable () -> Unit
+) {
+    HeaderBarLayout(title = title, onBack = onBack) {
+        Box {
+            // This BackButton only reserves the width of the left one. It is neither drawn nor
+            // announced by accessibility services.
+            Box(modifier = Modifier.alpha(0f).clearAndSetSemantics {}) {
+                BackButton(enabled = false, onClick = {})
+            }
+            Box(modifier = Modifier.matchParentSize(), contentAlignment = Alignment.Center) {
+                action()
+            }
+        }
+    }
+}
+
+@Composable
+private fun HeaderBarLayout(
+    title: String,
+    onBack: () -> Unit,
+    endContent: @Composable () -> Unit
 ) {
 
     // Modifier order matters here. The background comes before statusBarsPadding, so the gradient
@@ -65,7 +110,7 @@
             )
 
             // This spacer and the one after the title both have weight 1, so they split the
-            // leftover row width equally between them, with a BackButton at each end.
+            // leftover row width equally between them, with the BackButton and endContent outside.
             Spacer(modifier = Modifier.weight(1f))
 
             // 标题
@@ -79,15 +124,12 @@
                 )
             )
 
-            // This is the matching spacer, and the disabled BackButton after it balances the left
-            // button so the title is not pushed off center.
+            // This is the matching spacer. The title is centered only while endContent is as wide
+            // as the left BackButton, which both callers ensure.
             Spacer(modifier = Modifier.weight(1f))
 
-            // 右侧按钮
-            BackButton(
-                 enabled = false,
-                onClick = onBack
-            )
+            // 右侧内容
+            endContent()
         }
     }
 }
@@ -107,3 +149,18 @@
         HeaderBarAllGame(title = "Bingo", onBack = {})
     }
 }
+
+@Preview(
+    name = "Header Bar With Action Preview",
+    showBackground = true,
+)
+@Composable
+private fun HeaderWithActionPreview() {
+    HeaderBarAllGame(title = "Bingo", onBack = {}) {
+        GZWordCommonText(
+            text = "?",
+            fontFamily = openSansBoldFont,
+            style = TextStyle(color = Color.White, fontSize = 14.sp)
+        )
+    }
+}
